Starting a refresh from code means showing the spinner and then running the refresh listener, and that pair is written out separately for the refresh menu item and for the first load. Both paths should share one definition, so they cannot drift apart.

Two places start a refresh from code rather than from a pull gesture. The refresh branch of onOptionsItemSelected calls refreshLayout.setRefreshing(true) and then refreshListener.onRefresh(). The end of onActivityCreated makes the same two calls in the same order. The order matters: the spinner has to be on before the request goes out, because the response callbacks are what turn it off again. With two copies, a later tweak, such as clearing old state first or changing how the spinner starts, could land in one path and not the other. A pull gesture is different, because the pull view shows its own spinner and then calls the listener, so it does not belong in this sequence.

I want one private method, startRefresh, that shows the spinner and runs the listener, with both call sites using it. One alternative would be to move the menu item's null guard into that method. But onActivityCreated has never had a guard; it relies on initViews having already bound refreshLayout. Putting the guard inside the shared method would quietly change the first-load path. So the guard stays where it is in onOptionsItemSelected, still checking refreshListener and recyclerView exactly as today, and only the two-call sequence moves into the method. Another alternative is to fold setOnRefreshListener into the same method. I don't, because attaching the listener happens once and is not part of starting a refresh.

Nothing a caller can observe changes. Choosing the refresh item with the views bound still shows the spinner first and then sends getContactsList with the fragment's tag. The first load in onActivityCreated still attaches the listener, shows the spinner and sends the request, in that order. If the menu item is chosen before initViews has run, recyclerView is null, the guard fails as before, nothing happens, and true is still returned. The comment in onActivityCreated stays accurate.

A test should check that both the menu path and the first-load path leave the spinner showing and issue exactly one contacts request. It should also check that a later matching response turns the spinner off.

@@ -96,8 +96,7 @@
             case R.id.actionbar_item_refresh:
                 // Refreshes only when the listener exists and the views have been bound.
                 if (refreshListener!=null && recyclerView!=null) {
-                    refreshLayout.setRefreshing(true);
-                    refreshListener.onRefresh();
+                    startRefresh();
                 }
                 break;
             default:
@@ -113,6 +112,14 @@
         // Relies on initViews having bound refreshLayout; the listener is attached first, then the
         // first load starts with the spinner already showing.
         refreshLayout.setOnRefreshListener(refreshListener);
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner first, then sends the request through
+     * refreshListener. A pull gesture shows the spinner itself and calls the listener directly.
+     */
+    private void startRefresh() {
         refreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
     }
